The end-to-end tests for the MicroG-RE install flow only make the release request fail. The asset download itself always answers 200 with the full body, so nothing shows what happens when the APK request fails. Nothing checks that a failed attempt commits no install session, or that a retry fetches the asset again. The failure tests also never confirm that no download happened when no asset fits. The once-per-process dialog rule and an empty asset list are also untested. Please cover these cases so the download path is pinned down as firmly as the release path.

The test drives the whole flow through a local HTTPS server with two handlers. The release handler already has a failure mode: when the stored document starts with "HTTP ", it replies with that status and an empty body. The download handler has none. It records the request path in apkPath and always replies 200 with the full apk array. So every test that reaches the download gets a good body, and the second network step is only ever exercised on its happy path.

That is a real gap. The patch's failure dialog and its "Reintentar" button are tested for a missing asset and for a 503 on the release request, but not for a broken download. A broken download is the more dangerous case, because an install session may already be involved. The thing worth guarding is that a failed download never reaches InstallSession.committed, and that a retry requests the asset again instead of reusing stale state.

I give the download handler the same switch the release handler has: a new AtomicReference named apkStatus. When it is null, the handler serves apk as before. When it holds a value such as "HTTP 404", the handler replies with that status and an empty byte array. The parsing is the same Integer.parseInt of substring(5) the release handler uses, so both handlers follow one convention. The field is an AtomicReference because the handler runs on a server thread, which the header comment already calls out.

I also want to know how many times the asset was requested, not only the last path. A second new field, the AtomicInteger downloads, is incremented at the top of the download handler, before any reply. The ordering matters. The test reads the counter only after a failure dialog or a commit appears, and either can only appear after the client has seen the response. Counting before replying means the count is always settled by the time the test looks. This needs an import of AtomicInteger next to AtomicReference.

I considered asserting only on apkPath, but a path cannot tell one request from three identical ones. For a retry test the count is what proves the retry went back to the network. Both fields are per-instance and JUnit builds a fresh instance per test, so neither needs resetting in setUp.

The main new test serves a valid release with the single asset "microg-1.2.3.apk". It then loops over three statuses: "HTTP 403", "HTTP 404" and "HTTP 500". The first attempt is started with "Descargar e instalar" and each later one with "Reintentar". After each click it checks that the progress dialog reads "Descargando MicroG-RE", the same check the existing download test makes right after its click. It then waits until the latest dialog holds REASON_PREFIX followed by the status. On each attempt it checks that downloads equals the attempt number, that apkPath is "/MorpheApp/MicroG-RE/releases/download/v1/microg-1.2.3.apk", and that InstallSession.committed is still null. Finally it clears apkStatus, retries once more and waits for a commit. It then checks four downloads and that InstallSession.written equals apk.

The reason text for a failed download is probably the same "HTTP <code>" wording the release path produces for its 503. That is the assumption the test encodes. If the patch words download failures differently, the test will say so plainly, and that difference would itself be worth knowing.

Take the first iteration as an example. Today the download handler would answer 200 with 200 000 bytes, the session would commit, and no failure dialog would ever show. With "HTTP 404" set, the handler counts 1, records the path and replies 404 with an empty body. The expected dialog then contains REASON_PREFIX + "HTTP 404" while committed stays null. On the final retry with apkStatus null, the count reaches 4 and the written bytes match the seeded array. The failed attempts sent empty bodies, so they cannot have put anything into the session ahead of the good one.

The waits inside the loop need care. After a retry, the previous failure dialog is still the latest dialog until the new attempt finishes. So waiting merely for the failure title would pass at once on the old dialog. Waiting for the reason text for this iteration's status avoids that. The lambda captures a local that is effectively final, built from the status of that iteration.

The existing test noFittingApkOrHttpErrorShowsReasonAndRetryStartsOver gets sharper without losing any check. After the "no fitting APK" reason, it now asserts that downloads is 0 and apkPath is null, since a rejected asset list must not lead to any fetch. After the 503 it asserts downloads is still 0. At the end, next to the existing path check, it asserts exactly one download. Under today's handler these would already hold if the patch behaves, but nothing pinned them.

An empty asset array is a separate edge case. With no names, releaseOf appends no asset object and no comma, giving an "assets" array with nothing in it, because its comma logic only fires after a closing brace. A small test serves that document and expects the same "No hay un APK de MicroG-RE para" reason naming Build.SUPPORTED_ABIS[0] that the existing test expects. It also checks that downloads is 0 and nothing is committed. I update the releaseOf comment so it states what the no-argument call builds.

The once-per-process rule is the last gap. resetOncePerProcessFlags exists because dialogShown and receiverRegistered are static. Yet no test shows that dialogShown actually keeps a second check quiet. The new test clears the shadow dialogs and calls GmsCoreSupportPatch.checkGmsCore on the activity from setUp, which already showed the dialog, and expects no latest dialog. It then resets the flags, as a new process would, calls the check again and expects exactly one "MicroG-RE no est\u00e1 instalado" text. That mirrors the frequency check in the existing download test. It relies on checkGmsCore showing its dialog synchronously, which the original-package test already relies on when it inspects the latest dialog right after the call.

The header comment says the handlers answer from the release and apk fields. That stops being the full story, so it now also names apkStatus and the download count. Nothing outside this class uses these fields or helpers, so all of them stay private.

No existing assertion is loosened or dropped. Every new check compares against exact texts, paths or counts derived from the data the test itself serves.

@@ -1,7 +1,8 @@
 /*
  * Tests GmsCoreSupportPatch end to end against LocalHttps. setUp starts a CobaltActivity, which
  * leaves the not-installed dialog showing. Each test then presses that dialog's buttons while the
- * server's handlers answer from the release and apk fields. It checks which asset was fetched,
+ * server's handlers answer from the release, apk and apkStatus fields and count every download
+ * request. It checks which asset was fetched and how often,
  * what the progress dialog showed, which bytes reached the InstallSession shadow, and how each
  * installer status is answered. Handlers run on server threads, so the shared values are held in
  * AtomicReferences, and the test reads them only after awaiting on the main looper.
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,13 @@
       "Revisa la conexi\u00f3n a internet e int\u00e9ntalo de nuevo.\n\n";
   private final AtomicReference<String> release = new AtomicReference<>();
   private final AtomicReference<String> apkPath = new AtomicReference<>();
+  /**
+   * What the download handler answers: null serves apk, while a value such as "HTTP 404" makes it
+   * reply with that status and an empty body instead.
+   */
+  private final AtomicReference<String> apkStatus = new AtomicReference<>();
+  /** Counts requests that reached the download handler, failed ones included. */
+  private final AtomicInteger downloads = new AtomicInteger();
   /**
    * The served APK body; its size is large enough that the progress text is expected to update
    * more than three times.
@@ -96,14 +105,20 @@
           else LocalHttps.reply(ex, 200, doc.getBytes(StandardCharsets.UTF_8));
         },
         "/MorpheApp/MicroG-RE/releases/download/", ex -> {
+          // Counted before replying, so the count is settled once the client has seen the answer.
+          downloads.incrementAndGet();
           apkPath.set(ex.getRequestURI().getPath());
-          LocalHttps.reply(ex, 200, apk);
+          String status = apkStatus.get();
+          // Same convention as the release document: "HTTP 404" answers 404 with an empty body.
+          if (status != null) LocalHttps.reply(ex, Integer.parseInt(status.substring(5)), new byte[0]);
+          else LocalHttps.reply(ex, 200, apk);
         }));
   }
 
   /**
    * For ("a.apk", "b.apk") this builds
    * {"tag_name":"v1","assets":[{"name":"a.apk","browser_download_url":ASSETS+"a.apk"},{…b.apk…}]}.
+   * With no names it builds {"tag_name":"v1","assets":[]}.
    */
   private static String releaseOf(String... names) {
     StringBuilder doc = new StringBuilder("{\"tag_name\":\"v1\",\"assets\":[");
@@ -156,6 +171,20 @@
     ShadowDialog.reset();
     GmsCoreSupportPatch.checkGmsCore(Robolectric.buildActivity(OriginalPackageActivity.class).setup().get());
     assertEquals(null, dialog());
+  }
+
+  @Test
+  public void secondCheckInTheSameProcessShowsNoDialog() throws Exception {
+    // setUp's activity already showed the dialog, so the flag it set must keep a second check
+    // quiet.
+    ShadowDialog.reset();
+    GmsCoreSupportPatch.checkGmsCore(activity);
+    assertEquals(null, dialog());
+
+    // Clearing the flags again, as a new process would, brings the dialog back exactly once.
+    resetOncePerProcessFlags();
+    GmsCoreSupportPatch.checkGmsCore(activity);
+    assertEquals(1, java.util.Collections.frequency(texts(dialog()), "MicroG-RE no est\u00e1 instalado"));
   }
 
   @Test
@@ -207,11 +236,15 @@
       click("Descargar e instalar");
       awaitDialog("No se pudo instalar MicroG-RE");
       assertTrue(texts(dialog()).contains(REASON_PREFIX + "No hay un APK de MicroG-RE para " + Build.SUPPORTED_ABIS[0]));
+      // Without a fitting asset nothing is fetched, so the download handler is never reached.
+      assertEquals(0, downloads.get());
+      assertEquals(null, apkPath.get());
 
       // Retry starts over from the release request, so the new 503 becomes the reason.
       release.set("HTTP 503");
       click("Reintentar");
       LocalHttps.await(() -> texts(dialog()).contains(REASON_PREFIX + "HTTP 503"));
+      assertEquals(0, downloads.get());
 
       // With no ABI build on offer, the plain APK is taken instead of icon-none, as the path check
       // below confirms.
@@ -220,6 +253,50 @@
       LocalHttps.await(() -> InstallSession.committed != null);
     }
     assertEquals("/MorpheApp/MicroG-RE/releases/download/v1/microg-1.2.3.apk", apkPath.get());
+    assertEquals(1, downloads.get());
+  }
+
+  @Test
+  public void emptyAssetListNamesTheAbiAndFetchesNothing() throws Exception {
+    // An empty assets array must fail like a list with no fitting APK.
+    release.set(releaseOf());
+    try (LocalHttps server = server()) {
+      click("Descargar e instalar");
+      awaitDialog("No se pudo instalar MicroG-RE");
+      assertTrue(texts(dialog()).contains(REASON_PREFIX + "No hay un APK de MicroG-RE para " + Build.SUPPORTED_ABIS[0]));
+    }
+    assertEquals(0, downloads.get());
+    assertEquals(null, InstallSession.committed);
+  }
+
+  @Test
+  public void downloadHttpErrorsShowReasonCommitNothingAndRetryDownloadsAgain() throws Exception {
+    release.set(releaseOf("microg-1.2.3.apk"));
+    String[] statuses = {"HTTP 403", "HTTP 404", "HTTP 500"};
+    try (LocalHttps server = server()) {
+      for (int i = 0; i < statuses.length; i++) {
+        apkStatus.set(statuses[i]);
+        // The first attempt comes from the not-installed dialog, every later one from the failure
+        // dialog's retry, which shows the progress dialog again.
+        click(i == 0 ? "Descargar e instalar" : "Reintentar");
+        assertTrue(texts(dialog()).contains("Descargando MicroG-RE"));
+        // The previous failure dialog stays latest until this attempt ends, so the wait is for
+        // this attempt's own reason rather than for the failure title.
+        String reason = REASON_PREFIX + statuses[i];
+        LocalHttps.await(() -> texts(dialog()).contains(reason));
+        assertEquals(i + 1, downloads.get());
+        assertEquals("/MorpheApp/MicroG-RE/releases/download/v1/microg-1.2.3.apk", apkPath.get());
+        // A failed download must never reach a committed session.
+        assertEquals(null, InstallSession.committed);
+      }
+
+      // Once the asset is served again, the retry downloads it once more and commits the body.
+      apkStatus.set(null);
+      click("Reintentar");
+      LocalHttps.await(() -> InstallSession.committed != null);
+    }
+    assertEquals(statuses.length + 1, downloads.get());
+    assertArrayEquals(apk, InstallSession.written.toByteArray());
   }
 
   @Test
